Links tapped in the web page screen open in the same view, but the system Back button closes the whole screen instead of returning to the previous page, so a reader who follows one link loses their place. The loading bar also never comes back after the first page has finished. Back should retrace followed pages before leaving, and the bar should show during every page load.

The client deliberately keeps link navigation inside one WebView, so the view builds up a history of pages as the reader follows links. The activity makes no use of that history. The only exit it handles itself is the up arrow, where android.R.id.home leads to finish(). The system Back button falls through to the inherited behaviour, which normally closes the activity. The bar has a related gap: it is shown when the client is created and set to GONE in onPageFinished, and the client does nothing when a later page begins.

Take a reader who opens page A and taps a link to page B. Today canGoBack() would be true on B, but nobody asks, so Back closes the screen and A is gone. While B loads, the bar stays GONE, because A's finish hid it. With the new behaviour, B's start sets the bar to VISIBLE and its finish hides it. The first Back press calls goBack() and returns to A. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. Someone who opens A and presses Back straight away gets exactly what they get now.

I override onBackPressed rather than change the up arrow. Up means leaving this screen, and keeping it as an immediate exit matters more once Back can take several presses. It is also the way out if a page forwards by script: going back to such a page may simply send the reader forward again, and the arrow still calls finish(). Delegating to super when there is no history, rather than calling finish() myself, keeps whatever the base activity does on Back. I still have to check that BaseActivity does not declare the method final; that is unlikely.

For the bar, onPageStarted is the natural counterpart to the onPageFinished already there. I could show the bar where links are intercepted, but going back through history does not pass through that hook, so a slow return to A would show no sign of loading. The start callback covers the first page, followed links and back steps alike. On the first load the bar is already visible, so setting it again changes nothing. Jumps to an anchor within a page should not raise the start callback, so they should not leave a bar stuck on screen. The override takes a Bitmap favicon, which needs an import, and the header comment has to describe the new behaviour. The generated binding class only assigns progressBar and clears it, so it is unaffected.

A test should pin down three things: Back with history calls goBack() and leaves the activity open, Back without history finishes it, and the up arrow finishes it even when history exists. For the client, calling onPageFinished, then onPageStarted, then onPageFinished should take the bar from GONE to VISIBLE and back to GONE.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, with a progress bar that stays up until a page finishes loading.
  * onCreate picks what to load from the intent flags: the privacy page, the terms page, or else the
  * URL in EXTRA_IMAGE_URL shown through a document viewer. ProgressWebViewClient shows the bar when
- * it is created, hides it in onPageFinished, and keeps link navigation inside the same WebView.
+ * it is created and whenever a page starts loading, hides it in onPageFinished, and keeps link
+ * navigation inside the same WebView. Back retraces the followed pages before it closes the screen.
  */
 package com.fentavex.provider.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +93,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the previous page while the WebView has one. On the first page there is nothing
+     * to go back to, so the default handling runs. The up arrow skips the page history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public class ProgressWebViewClient extends WebViewClient {
         private ProgressBar progressBar;
@@ -102,6 +117,14 @@
         private ProgressWebViewClient(ProgressBar progressBar){
             this.progressBar = progressBar;
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The previous page's finish event hid the bar, so followed links and back steps
+            // have to bring it up again.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
